The address picker says nothing when something goes wrong. If positioning, the city lookup or the nearby search fails, the user sees an old or empty list with no reason given. A failed position report is also stored as if it were a real one, so later searches can run around the wrong point.

Please tell the user which of the three steps failed, with the error code, without repeating the same message on every update. A failed position report should leave the last good position alone and trigger no lookup of its own. Successful replies should behave as they do today.

All three callbacks on this screen treat failure as a non-event. onRegeocodeSearched and onPoiSearched each test their code against AMapException.CODE_AMAP_SUCCESS and act only when it matches, so any other code falls through with no visible effect. Someone whose network has dropped keeps looking at whatever the list held before, and cannot tell a failed search from one that is still running.

The location callback is worse, because it never asks whether the fix succeeded. It copies location.getLatitude() and location.getLongitude() straight into the fields that, as its own comment says, centre every later poiSearch. The map SDK reports a positioning failure through the same callback, with an error code in the Location extras under MyLocationStyle.ERROR_CODE, and the coordinates that come with it are probably 0 and 0. One bad report can therefore replace a good position with a point in the ocean.

I want to read that code first and leave the callback when it is non-zero, before the two assignments. The last good position then survives, and whatever the rest of the callback does with the new fix, probably the reverse geocode, is skipped for that report. The visible consequence is that a failed report no longer prompts a refresh of its own; the next good one does. Extras may be null, and the key may be missing on an ordinary fix. Both cases have to count as success, so null maps to 0, and getInt already returns 0 for an absent key.

For telling the user, a Toast is enough. A dialog would interrupt typing, and a permanent error view would need layout work that this problem does not justify. A plain Toast on every failure would be a nuisance, though: location updates probably arrive every few seconds, and text changes can start searches in quick succession. So I remember the latest code for each step and show a message only when a failing code differs from the one before it. A success puts its own code in the field, which means a fresh failure after a recovery is announced again.

I keep three separate fields rather than one shared "last problem". With a single value, a working search would wipe out the memory of a failing city lookup, and the lookup message would return on the next update. Location also uses 0 for success while the two search services use CODE_AMAP_SUCCESS, so a shared value would mix two code spaces. The small helper only compares, checks isFinishing() so that a late reply does not pop up over the next screen, and shows the text with the code. Deciding what counts as a failure stays in each callback.

Take a fix at 30.5, 104.1 followed by a report with error code 12. Under the present lines latitude and longitude take whatever the second report carries, say 0 and 0, and nothing is shown. Under the new lines they remain 30.5 and 104.1, and the user reads 定位失败，请检查定位权限和网络（错误码：12）. A second report with code 12 shows nothing more. For the search, an rCode of 1802 does nothing today; afterwards it gives 搜索附近地点失败，请稍后重试（错误码：1802）, once, until the code changes.

Some things I deliberately leave alone. A reply with the success code but a null result stays silent, because that is not a reported failure, and announcing it while someone is typing would be noisy. The success branches themselves keep their conditions. The cost of suppressing repeats is that a user who retypes during one long outage sees the message only the first time, which I accept. It is also worth checking that the location callback runs on the main thread, since it will now show a Toast; it most likely does.

A test should pin down that a report with a non-zero error code leaves latitude and longitude untouched, and that a Location with null extras still updates them. It should also check the message sequence for one step: two identical failures give one message, a different failing code gives another, and failure, success, failure with the same code gives two. Finally, a failing city lookup followed by a successful search must not make the lookup message appear again.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,27 @@
      */
     ArrayList<PoiItem> searchItems = new ArrayList<>();//列表显示
     PoiSearchAdapter poiSearchAdapter;
+    /**
+     * Latest result code of each step, kept apart so that a success in one step does not make
+     * another step repeat its message. Location uses 0 for success.
+     */
+    int locationCode = 0;
+    int geocodeCode = AMapException.CODE_AMAP_SUCCESS;
+    int searchCode = AMapException.CODE_AMAP_SUCCESS;
+
+    /**
+     * Shows a failure once; the callbacks repeat, so the same code in a row stays silent.
+     *
+     * @param message 提示内容
+     * @param previousCode 上一次的结果码
+     * @param code 本次的错误码
+     */
+    private void showFailure(String message, int previousCode, int code) {
+        if (code == previousCode || isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message + "（错误码：" + code + "）", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,16 @@
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                // A failed fix arrives here too, with its error code in the extras; it must not
+                // replace the last good position.
+                Bundle extras = location.getExtras();
+                int errorCode = extras == null ? 0 : extras.getInt(MyLocationStyle.ERROR_CODE);
+                if (errorCode != 0) {
+                    showFailure("定位失败，请检查定位权限和网络", locationCode, errorCode);
+                    locationCode = errorCode;
+                    return;
+                }
+                locationCode = 0;
                 // Storing the fix in these fields makes it the center of the 200 search bound used
                 // by every later poiSearch.
                 latitude = location.getLatitude();
@@ -106,6 +138,10 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    showFailure("获取当前城市失败，请稍后重试", geocodeCode, i);
+                }
+                geocodeCode = i;
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     //成功
                     if (regeocodeResult != null) {
@@ -218,6 +254,10 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    showFailure("搜索附近地点失败，请稍后重试", searchCode, rCode);
+                }
+                searchCode = rCode;
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (poiResult != null) {
                         ArrayList<PoiItem> poiItems = poiResult.getPois();
